The search in the picker's long-list dialog only finds options whose label contains the typed text exactly, apart from case. Typing "volume up" misses VOLUME_UP, a trailing space hides a label that would otherwise match, and "tele" does not find "Télé". Matches also stay in list order, so an exact hit can sit below labels that merely contain the letters.

Please make the search forgiving: every typed word must occur somewhere in the label, in any order and regardless of accents, with the closest matches listed first. A blank search should still show everything in its usual order, and short lists need no change.

The search in the long-list dialog comes down to one test. When the query is not blank, the present lines keep an option if its label contains the raw query as one unbroken piece, ignoring case. That works for a single fragment and fails as soon as someone types the way people usually type into a search field, with several words, a stray space or no accents.

The labels make this worse than it sounds. For IR steps the picker is given button keys that serve as both key and label, and such keys probably use underscores between words. If a label is VOLUME_UP and the query is "volume up", the contains call looks for a space where the label has an underscore and returns false. The result is an empty list for what looks like a perfect query. Under the new lines the query becomes the two words "volume" and "up", both occur in VOLUME_UP ignoring case, and the option is kept.

Trailing spaces are the second trap. The blank check covers a query made only of spaces, but "mute " with a space at the end is not blank, so it is compared as typed and a label of plain Mute drops out. Phone keyboards commonly add that space after a suggested word. Splitting on whitespace and dropping blank pieces removes the problem without a separate trim.

I split only the query, not the label. Splitting both on punctuation is tempting, because it would treat underscores, dashes and spaces alike, but it would throw away characters that carry meaning. A query of "volume +" should not also bring up "Volume -", and a query of "+" alone should not turn into an empty one. With whitespace as the only separator, "+" stays a word that the label has to contain, and an underscore typed by the user is still matched literally.

This choice also means the search only gets wider. If a label contains the whole typed text today, it contains each whitespace-separated part of it too, so every option found now is still found. Someone who has learned to type a fragment from the middle of a name keeps that habit, because a word may occur anywhere in the label and not only at the beginning of one of its words.

For accents I normalize to the decomposed form and drop characters in the range U+0300 to U+036F, on the label and on the query alike. "Télé salon" becomes "Tele salon", so "tele" matches where today it does not, and typing "télé" matches a label written without accents as well. I keep to that one block of marks instead of removing every combining character, since in some scripts such characters are vowels and not decoration. Letters such as "ø" have no decomposition and remain as they are, which matches today's behaviour for them.

I leave case handling to the ignoreCase comparisons that the code already relies on. Lowercasing the prepared text would be a second way of doing the same thing, with its own odd cases for a few letters, and it gains nothing here.

A wider search brings more results, so the order starts to matter. Take the labels SETUP, VOLUME_UP and UP in that order and the query "up". The present lines return all three in exactly that order, with the exact match last. The new lines rank UP first because the whole label equals the query, then VOLUME_UP because "up" begins a word after the underscore, then SETUP because the letters only occur inside a word.

Four levels are enough for this: the whole label, the start of the label, every typed word at the start of some word, and anything else. Sorting by an enum keeps the levels readable, and since Kotlin's sortedBy is stable, options on the same level keep the order the caller gave them. A numeric score with weights would be harder to predict and to explain for a list of this kind. One limit I accept is that the first two levels compare the words joined by single spaces, so "volume up" against VOLUME_UP lands on the third level and not the first. It is still found, and it still comes ahead of labels where a word sits in the middle.

The check for a word start has to look past the first occurrence. In a label such as SETUP_UP the first "up" is inside SETUP, and only the second follows an underscore. So the helper walks through all occurrences and accepts any that stands at index zero or after a character that is neither letter nor digit.

Normalizing every label on every key press would be wasteful, so the prepared text is held in a small entry object and built once per option list inside the dialog branch. It is remembered on options, just as the filtered list already is, so both are recomputed when the caller hands in a different list. Keeping it inside that branch means a picker that is never opened does no work for it, and short lists never touch it.

A blank query must keep returning the options list itself, in its own order, because that is what the dialog shows right after opening. The new condition is that no words remain after splitting, which covers the empty query and one made of spaces. A query consisting only of a combining mark also ends up with no words and so shows everything, which is more sensible than an empty result.

The signature of Choice and the Option class stay as they are, so every caller compiles unchanged and select still receives the key of the tapped option. ChoiceColumn gets the same arguments as before, but its filtered list may now be in a different order from options. It probably just draws the rows it is given; I still have to check that it does not pair the two lists by position. The documentation of Choice should describe the search, and the comments on the query and the dialog text have to follow the new rules.

Tests can work on the search functions without any interface, provided they are made reachable from the test source. They should pin down that "volume up" and "up volume" both find VOLUME_UP, that "mute " finds Mute, that "tele" and "télé" find "Télé salon", and that "volume +" leaves out "Volume -". One case should fix the order UP, VOLUME_UP, SETUP for "up", another that equally ranked labels keep their given order, and a last one that a query of spaces yields no words.

@@ -27,6 +27,7 @@
 import dev.ralvilia.ir.IrTransmitter
 import dev.ralvilia.ir.RemoteProfile
 import dev.ralvilia.tv.WifiTvClient
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -109,8 +110,19 @@
 internal data class Option(val key: String, val label: String)
 
 /**
+ * An [option] prepared for the search in a long [Choice]. The [text] is its label without accents,
+ * kept here so that it is not worked out again for every typed character.
+ */
+private class ChoiceSearchEntry(val option: Option) {
+    val text = withoutAccents(option.label)
+}
+
+/**
  * Read-only picker: a button showing the current choice that opens a dropdown to pick another.
  * The value is the key of the selected option.
+ *
+ * A long list is searched by label. Every typed word has to occur in the label, in any order and
+ * ignoring case and accents, and the closest matches are listed first.
  */
 @Composable
 internal fun Choice(options: List<Option>, value: String, label: Int, select: (String) -> Unit) {
@@ -140,22 +152,83 @@
     }
     // Long lists open search-as-you-type instead of a dropdown.
     if (searchable && open.value) {
+        // Labels are prepared once per option list, and only while the dialog is open.
+        val entries = remember(options) { options.map { ChoiceSearchEntry(it) } }
         // This state leaves composition when the dialog closes, so each opening starts with an
         // empty query.
         val query = remember(open.value) { mutableStateOf("") }
         val filtered = remember(options, query.value) {
-            val q = query.value
-            // A blank or spaces-only query shows every option. Otherwise the label, not the key,
-            // must contain the text, ignoring case.
-            if (q.isBlank()) options else options.filter { it.label.contains(q, ignoreCase = true) }
+            val words = searchWords(query.value)
+            // A blank or spaces-only query shows every option in its usual order. Otherwise the
+            // label, not the key, must contain every typed word, ignoring case and accents.
+            if (words.isEmpty()) options else searchOptions(entries, words)
         }
         // The confirm button only closes. A selection is made solely by tapping a row.
         AlertDialog(
             onDismissRequest = { open.value = false },
             confirmButton = { ChoiceDismissButton(open) },
             title = { Text(stringResource(label)) },
-            // Type to filter, tap a row to select it.
+            // Type to filter, with the closest matches on top; tap a row to select it.
             text = { ChoiceColumn(query, filtered, options, select, open) },
         )
     }
 }
+
+/** How closely a label fits the typed words. Declared best first, which is also the sort order. */
+private enum class ChoiceMatch {
+    /** The label is exactly what was typed. */
+    WHOLE_LABEL,
+
+    /** The label starts with what was typed. */
+    LABEL_START,
+
+    /** Every typed word begins some word of the label, as "up" does in "VOLUME_UP". */
+    WORD_STARTS,
+
+    /** At least one typed word only occurs inside a word, as "up" does in "SETUP". */
+    ANYWHERE,
+}
+
+/**
+ * The options whose label contains all [words], closest match first. Options that match equally well
+ * keep the order they have in [entries].
+ */
+private fun searchOptions(entries: List<ChoiceSearchEntry>, words: List<String>): List<Option> =
+    entries
+        .mapNotNull { entry -> matchOf(entry.text, words)?.let { match -> entry.option to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (option, _) -> option }
+
+/** Rates [text] against the typed [words], or returns null if one of them does not occur in it. */
+private fun matchOf(text: String, words: List<String>): ChoiceMatch? {
+    if (words.any { !text.contains(it, ignoreCase = true) }) return null
+    val phrase = words.joinToString(" ")
+    return when {
+        text.equals(phrase, ignoreCase = true) -> ChoiceMatch.WHOLE_LABEL
+        text.startsWith(phrase, ignoreCase = true) -> ChoiceMatch.LABEL_START
+        words.all { beginsWordIn(text, it) } -> ChoiceMatch.WORD_STARTS
+        else -> ChoiceMatch.ANYWHERE
+    }
+}
+
+/** True if [word] occurs in [text] at its start or right after a space, underscore or other sign. */
+private fun beginsWordIn(text: String, word: String): Boolean {
+    var at = text.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        // An earlier hit may lie inside a word, so look at the later ones too.
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Splits a typed [query] into words without accents. Only whitespace separates words, so signs such
+ * as "+" stay searchable. The result is empty for a blank query.
+ */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
